The app host breaks on ordinary layouts. A child view with no id makes it throw while printing the first screen. Inputs or results placed inside a nested layout are never printed, filled in or read. It should handle any layout the app might use.

Today `views` takes the first child of the content frame and lists only that layout's direct children. Both `printScreen` and the input loop in `start` then call `getResourceEntryName(v.getId())` on every listed view. That causes two failures. A view without an id has `View.NO_ID`, and looking that up throws `Resources.NotFoundException`, so the run aborts at that view. A nested layout such as a row `LinearLayout` also gets listed, either crashing because it has no id or being skipped because it is neither a `TextView` nor a `Spinner`. Either way, the inputs and result fields inside it stay invisible to the harness.

For example, take a screen whose root holds a plain `LinearLayout` with no id, and `p4_input` inside it. Today `views` returns that `LinearLayout`, `printScreen` asks for the name of id -1, and the run throws. With the fix, the walk goes into the `LinearLayout`, lists `p4_input`, prints `p4_input: ` with its text, and with `-Dp4=...` set the loop fills it in as it would at the top level.

I make `views` walk the tree recursively and collect only leaf views. It must not descend into a `Spinner`. A `Spinner` is itself a `ViewGroup`, and its children are item views, so it stays a leaf and keeps being treated as one input. Separately, each of the two loops skips any view whose id is `View.NO_ID` before naming it. Such a view has no name to print and no property to match, so skipping it is the only consistent choice with the `name: value` output. I put the id check at the call sites rather than inside `views`, because `views` is about structure and the naming is done where it is used.

Order stays depth-first in layout order, so flat layouts print exactly as before. Nested layouts now print their named leaves instead of crashing or being dropped. The result screen goes through the same `printScreen`, so it gains the same behaviour. A test should pin down a nested input being filled and printed, and an unnamed label being skipped without an exception.

@@ -39,6 +39,7 @@
         if (System.getProperty("p4") == null) return;
 
         for (View v : views(screen)) {
+            if (v.getId() == View.NO_ID) continue;
             String name = first.getResources().getResourceEntryName(v.getId());
             String value = System.getProperty(name.replace("spinner_", "").replace("_input", ""));
             if (value == null) continue;
@@ -64,6 +65,7 @@
 
     private static void printScreen(ViewGroup screen) {
         for (View v : views(screen)) {
+            if (v.getId() == View.NO_ID) continue;
             String name = screen.getResources().getResourceEntryName(v.getId());
             if (v instanceof Spinner) System.out.println(name + ": " + ((Spinner) v).getSelectedItem());
             else if (v instanceof TextView) System.out.println(name + ": " + ((TextView) v).getText());
@@ -71,9 +73,16 @@
     }
 
     private static java.util.List<View> views(ViewGroup screen) {
-        ViewGroup layout = (ViewGroup) screen.getChildAt(0);
         java.util.List<View> list = new java.util.ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) list.add(layout.getChildAt(i));
+        collect((ViewGroup) screen.getChildAt(0), list);
         return list;
     }
+
+    private static void collect(ViewGroup layout, java.util.List<View> list) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof Spinner)) collect((ViewGroup) child, list);
+            else list.add(child);
+        }
+    }
 }
